The editorial screen test only ever opens the page "noel". A screen that ignored the id it is given and always requested that one page would still pass. We want a further case that opens a different editorial and checks that the request carries that page's own id, that "noel" is not requested, and that the blocks and products still appear. All existing checks must stay as they are.

The present test builds one model, composes `CmsEditorialStateful` with `id = "noel"`, polls until "Train en bois" is among the shown texts, and then asserts that `/retail/v1/utilities-management/utilities/mobile_editorial/42?id=noel` is in `asked`. That assertion proves that the path has the right shape for a single id. It does not prove that the id comes from the screen's argument, because the test never passes any other value. A default or a constant equal to "noel" somewhere between the screen and the request would go unnoticed.

A second id closes this gap. With "paques", a screen that honours its argument requests `mobile_editorial/42?id=paques`. A screen stuck on "noel" requests `mobile_editorial/42?id=noel`. The present lines accept both screens, since they only ever pass "noel". The new case rejects the second screen twice: the expected path is missing from `asked`, and an editorial path with `id=noel` is present.

The composition and the polling loop are needed by both cases, and copying them would give two timeouts and two callback lists to maintain. I therefore turn that stretch into a helper, `textsOfEditorial`, which takes the id and returns the last texts it read. The existing test calls it with "noel" and keeps its three assertions word for word, so it checks exactly what it checks today. I considered calling `activity.setContent` twice inside one test, but then `asked` would hold the paths of both pages and the check that "noel" is not requested would be impossible. JUnit creates a new instance for each test method, so a separate method gets its own server, activity and `asked` list.

The fake server gives the same editorial body whatever the id is, so the shown texts cannot tell one page from the other. For this reason the new case relies on the recorded paths for identity, and uses the texts only to show that the page still renders. I leave the body alone, because making it depend on the id would test the fake rather than the screen. The body therefore does not match the requested page, and I expect the screen not to compare the two. That still has to be checked by running the case.

The negative check looks only at paths that contain `/mobile_editorial/`, so a products request can never trip it. If the products never arrive, the helper still returns after the same 5-second limit, and the assertion on the texts fails with both the texts and the paths in its message. The class now also sets up its activity and model twice in one process. I expect this to work, but anything that keeps static state between tests probably deserves a look when the two cases first run together.

@@ -277,14 +277,17 @@
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     }
 
-    @Test
-    fun theEditorialOfTheStoreShowsTheProductsOfItsListBlock() {
+    /**
+     * Opens the editorial page [id] and returns the texts on screen once the first product shows
+     * up, or the last texts read when the wait runs out.
+     */
+    private fun textsOfEditorial(id: String): List<String> {
         val model = viewModel()
         activity.setContent {
             OneAppThemeM3 {
                 CmsEditorialStateful(
                     model = model,
-                    id = "noel",
+                    id = id,
                     onItemClicked = { _, _, _ -> },
                     onViewAllItemsClicked = {},
                     onNavigateToSignIn = {},
@@ -304,6 +307,13 @@
             shown = texts()
         }
 
+        return shown
+    }
+
+    @Test
+    fun theEditorialOfTheStoreShowsTheProductsOfItsListBlock() {
+        val shown = textsOfEditorial("noel")
+
         // Both block titles and both products must be visible. The failure message carries the
         // shown texts and the requested paths.
         assertTrue("$shown $asked", shown.containsAll(listOf("Noël", "Jouets", "Train en bois", "Poupée")))
@@ -313,4 +323,15 @@
         // At least one products request must carry the list block's query_id as `q=q-12`.
         assertTrue(asked.toString(), asked.any { it.startsWith("/products?") && "q=q-12" in it })
     }
+
+    @Test
+    fun anotherEditorialIsAskedForByItsOwnId() {
+        val shown = textsOfEditorial("paques")
+
+        // The server answers every editorial path with the same blocks, so the texts only show
+        // that the page renders; the requested paths tell which page was asked for.
+        assertTrue("$shown $asked", shown.containsAll(listOf("Noël", "Jouets", "Train en bois")))
+        assertTrue(asked.toString(), "/retail/v1/utilities-management/utilities/mobile_editorial/42?id=paques" in asked)
+        assertTrue(asked.toString(), asked.none { "/mobile_editorial/" in it && "id=noel" in it })
+    }
 }
